The permission description dialog can get out of reach of the code that opened it. If dismissDesc is called right after showDesc, before the dialog has been added, nothing happens and the dialog then appears and stays. Two quick showDesc calls leave both dialogs on screen. When the activity is recreated, for example on rotation, the dialog comes back without its title and description, and dismissDesc no longer closes it.

A dismissal should always take effect, only the latest description should remain, and a recreated dialog should keep its texts and still be dismissable. Existing calls must keep working unchanged.

The trouble comes from two assumptions in this dialog: that the static reference always points at a dialog which is already added, and that the instance which was shown is the instance that stays on screen. Neither holds for a fragment that is added by a scheduled transaction and that the framework may later recreate.

The first gap is in dismissDesc. It acts only when permissionDescDialog is non-null and isAdded is true. Between showDesc returning and the transaction running, isAdded is false, so the call falls through without doing anything. That window is easy to hit: a caller that shows the explanation and learns at once that the permission is already granted would probably dismiss in the same pass through the main thread. The comment in showDesc admits the related case, where a previous dialog that is not yet added is left in place and its reference is overwritten.

With example ids, suppose showDesc(activity, 101, 102) is followed directly by showDesc(activity, 201, 202). Under the present lines the inner dismissDesc sees isAdded as false, the reference moves to the second dialog, and both are added when the transactions run; the one with 101 and 102 can no longer be reached through the static methods. Under the new lines the first dialog is marked with dismissWhenAdded, closes itself at the end of its own onActivityCreated, and only the one with 201 and 202 remains. A lone showDesc followed by dismissDesc ends with no dialog, where today one stays up.

The second gap is recreation. The title and desc properties are plain nullable fields that start as null, and nothing saves them. A fragment rebuilt by the framework is a new object, so both null checks in onActivityCreated skip setText and the layout shows whatever it holds by default. With 101 and 102 shown before a rotation, today the rebuilt dialog has null and null; with the new lines onSaveInstanceState stores both numbers and onCreate reads them back before the views are bound. The static field has the same problem, since it still refers to the old instance, whose isAdded is false after it is detached. So onCreate also makes the restored dialog the current one.

For the pending case I considered forcing the transaction through inside showDesc, so that isAdded would be true on return. I reject that because running transactions synchronously throws when the fragment manager is already executing some, and showDesc may well be called from a fragment callback. A mark on the instance has no such restriction and leaves the timing of showDesc alone. The cost is that a dialog dismissed early is still created for a moment before it closes, which I accept.

For the ids I considered fragment arguments. They would survive recreation too, but title and desc are public mutable properties, and a value assigned to them later would then differ from the arguments. Saving the current property values keeps one source of truth. I write each key only when its property is non-null and read it only when present, so a dialog that never had a title does not come back with id 0, which setText would fail to resolve.

The early close uses dismissAllowingStateLoss rather than dismiss. It fires at whatever moment the transaction happens to run, and a plain dismiss would throw if the activity state has been saved by then. The path for a dialog that is already added keeps calling dismiss, so its behaviour, including that exception, does not change here.

Restoring in onCreate rather than in onActivityCreated matters for ordering. Restored fragments get onCreate while the activity is still inside its own super.onCreate, so if the activity then calls showDesc, the restored dialog is already known and gets dismissed like any other predecessor. I also clear the reference in onDestroy, but only if it still points at this instance. Without that identity check, a replaced dialog being destroyed late would wipe the reference to its successor. Clearing it also means a dialog the user cancels is no longer held by the static field.

Tests should pin down four things: show then immediate dismiss leaves no dialog once pending transactions have run; two immediate shows leave only the second, with its own texts; recreating the activity keeps both texts and dismissDesc closes the result; and destroying a replaced dialog leaves its successor dismissable. One thing still has to be checked: that AbsDialogFragment does not make onCreate, onSaveInstanceState or onDestroy final, which is unlikely. The signatures of showDesc and dismissDesc stay as they are, and the file comment needs to mention the saved ids and the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog, 150 dp high and pinned to the top of the screen, with a title and
  * description given as string resource ids. A single static instance is kept. showDesc first
- * dismisses any added instance, adds a new dialog by fragment transaction and then sets the ids.
- * onActivityCreated then binds those ids into the layout.
+ * dismisses any previous instance, adds a new dialog by fragment transaction and then sets the ids.
+ * onActivityCreated then binds those ids into the layout. The ids are kept in the saved state, and
+ * a dialog recreated with its activity becomes the static instance again.
  */
 package com.torlera.common.widget
 
@@ -21,13 +22,17 @@
     lateinit var binding: DialogPermissionDescBinding
     var title: Int? = null
     var desc: Int? = null
+    // Set when the dialog is dismissed before its transaction has run.
+    private var dismissWhenAdded = false
 
     companion object {
+        private const val KEY_TITLE = "permission_desc_title_id"
+        private const val KEY_DESC = "permission_desc_desc_id"
         private var permissionDescDialog: PermissionDescDialog? = null
         @JvmStatic
         fun showDesc(activity: FragmentActivity, titleID: Int, descID: Int) {
-            // dismissDesc only acts when the previous dialog is already added; one that is not yet
-            // added is left in place and its reference is overwritten below.
+            // A previous dialog that is not yet added is only marked here; it closes itself once
+            // its own transaction has run.
             dismissDesc()
             permissionDescDialog = PermissionDescDialog()
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
@@ -42,10 +47,14 @@
 
         @JvmStatic
         fun dismissDesc() {
-            if (permissionDescDialog != null && permissionDescDialog!!.isAdded) {
-                permissionDescDialog?.dismiss()
-                permissionDescDialog = null
+            val dialog = permissionDescDialog ?: return
+            if (dialog.isAdded) {
+                dialog.dismiss()
+            } else {
+                // Still waiting for its transaction, so onActivityCreated has to close it.
+                dialog.dismissWhenAdded = true
             }
+            permissionDescDialog = null
         }
     }
 
@@ -66,6 +75,20 @@
         window.attributes = params
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new object: it has no ids and the static field misses it.
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                title = savedInstanceState.getInt(KEY_TITLE)
+            }
+            if (savedInstanceState.containsKey(KEY_DESC)) {
+                desc = savedInstanceState.getInt(KEY_DESC)
+            }
+            permissionDescDialog = this
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding = DialogPermissionDescBinding.bind(mRootView)
@@ -75,6 +98,24 @@
         if (title != null) {
             binding.title.setText(title!!)
         }
+        if (dismissWhenAdded) {
+            // The state may already be saved when the transaction runs.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        title?.let { outState.putInt(KEY_TITLE, it) }
+        desc?.let { outState.putInt(KEY_DESC, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A newer dialog may have taken over the reference already.
+        if (permissionDescDialog === this) {
+            permissionDescDialog = null
+        }
     }
 
     override fun canCancel(): Boolean {
